encryptPayload returns its SM4 key and iv in the clear, so anyone sending a payload has to wrap both separately and put the pieces together again. Wrapping is also offered only for the server key and, under the name decryptResponse, the device-info key; the error-log public key is held but cannot be chosen. Callers should be able to ask for a payload sealed for the server, device-info or error-log recipient in one step, and to wrap a single key for any of the three. Existing calls must keep their results and error codes.

I start from what encryptPayload gives back. It draws a random key and a random iv, encrypts the json with SM4 and returns all three in an EncryptedPayload. The key and iv in that object are the bare tokens. That suits a caller who keeps them to read a reply later, but the object cannot be sent as it stands: the receiver needs the key and iv in a form only it can open, so somebody has to encrypt both with RSA first.

The wrapping step exists, but only in fragments. wrapKey encrypts with serverPublicKey, and decryptResponse, despite its name, encrypts with deviceInfoPublicKey. Each method has its recipient fixed in its body. The class also holds errorLogPublicKey, and neither of those two methods reaches it. So a caller who wants to seal something for the error-log recipient has no way to say so, and a caller sealing for the server has to make three calls and keep the order of the results straight.

What is missing is a way to name the recipient. I want one small enum nested in CryptoService, PayloadTarget, with SERVER, DEVICE_INFO and ERROR_LOG, one constant for each public key the class holds. Two methods take it: wrapKeyFor, which wraps one value, and encryptPayloadFor, which returns a whole payload with the key and iv already wrapped. I keep the enum beside the keys because its only meaning is which of them to use.

I consider adding just one method for error logs, since that is the recipient with no route at all. It would repeat the existing pattern of one method per key, and the server and device-info cases would still need assembling by hand. I also consider accepting the public key itself as a string argument. That would force the class to hand its keys out or make callers hold copies, and it would let any string through. An enum keeps the keys private and limits the choice to three known values.

Changing encryptPayload itself to return wrapped values is not an option. SecurityModule forwards encryptPayload to its callers, and they rightly get the bare key and iv today; swapping those for RSA output would break whoever keeps them. So encryptPayload keeps its signature and its result, and the sealed form is a separate method with a separate name.

The two methods do share the SM4 step, including the rule that encryptSafely signals failure with null. I do not want that rule written twice, so I move it into a private encryptSm4, which returns the ciphertext or throws code 661002. encryptPayload calls it inside its existing try. When encryptSafely gives null, the exception is still created with 661002 and "SM4加密失败", still caught by the surrounding catch, still printed and still wrapped in another 661002 with the same text. The failure a caller sees is therefore the same as before.

wrapKey and decryptResponse become calls to wrapKeyFor with SERVER and DEVICE_INFO. This is not strictly required for the feature, but it leaves one place that decides which key belongs to which recipient, a private publicKeyFor with a switch. The argument and key that reach RsaCipher.encryptByPublicKey are the same as today, and neither method adds a catch, so exceptions from RsaCipher still pass through untouched, as the comment in wrapKey promises.

In encryptPayloadFor I have to decide where RSA failures belong. If the wrapping sat inside the SM4 try, a failing RSA call would come out as "SM4加密失败", which points at the wrong step. I put the two wrapKeyFor calls after the try, so an RSA exception propagates exactly as it does from wrapKey. Token generation and the SM4 call stay inside the try and map to 661002, in line with encryptPayload.

There is one more failure to think about. encryptSafely returns null when it fails, and I cannot rule out that RsaCipher does something similar in some case; that still has to be checked. For wrapKey the caller sees the value directly and can judge it. For a sealed payload an empty wrapped key would be buried in an object that looks complete but that nobody can open. So encryptPayloadFor refuses to return one and throws 661002 with "RSA加密失败".

A concrete input shows the difference. Take the json {"a":1}, and say the random tokens come out as K and V and the ciphertext as C. Under the present lines encryptPayload returns a payload of K, V and C, and the caller then calls wrapKey(K) and wrapKey(V) to obtain values for the server. Under the new lines encryptPayload still returns K, V and C. encryptPayloadFor(PayloadTarget.SERVER, json) returns the RSA form of K, the RSA form of V, and C, in the same three positions. With ERROR_LOG the layout is the same, but the two wrapped values are made with errorLogPublicKey, which neither wrapKey nor decryptResponse can produce today.

For the delegated methods, decryptResponse("abc") currently calls RsaCipher.encryptByPublicKey with "abc" and deviceInfoPublicKey. Afterwards it goes through wrapKeyFor(PayloadTarget.DEVICE_INFO, "abc") and arrives at that same call with those same two arguments. The same holds for wrapKey and serverPublicKey.

One consequence deserves a sentence in the documentation of the new method. The sealed payload no longer carries the bare key and iv, and nothing else returns them, so the caller cannot decrypt its own content again or read a reply encrypted with that key. Somebody who expects such a reply should stay with encryptPayload and wrapKeyFor. A null target is a programming error; the switch throws a NullPointerException for it, and I leave that as it is rather than inventing an error code.

The work stays in this class. SecurityModule holds its CryptoService in a private field and forwards method by method, so code that only has a SecurityModule will need a forwarding method there before it can use the new calls. That is a separate step. I leave the interface alone as well, because a new abstract method on it could break other implementers, if there are any. What the error-log receiver expects on the wire also has to be agreed by whoever starts sending to it, since the new method only fixes the layout of the object.

A test should pin down the choice of key first: for each of the three targets, wrapKeyFor and both wrapped fields of encryptPayloadFor must open with the matching private key and yield tokens that decrypt the content. It should confirm that wrapKey agrees with SERVER and decryptResponse with DEVICE_INFO, by opening the results rather than comparing strings, because RSA padding is probably random. It should also check that encryptPayload still returns a key and iv that decrypt its content directly, and that a null from encryptSafely gives 661002 from both payload methods.

@@ -4,7 +4,8 @@
  * local encryptor, loads the native library and reads the AES constant from native code. A failure
  * in the first two steps aborts construction, while a native load failure is only reported. The
  * interface methods delegate to RsaCipher, Sm4Utils, AesUtils or the local encryptor, several of
- * them mapping failures to URSException codes 661002, 661003 or 661011.
+ * them mapping failures to URSException codes 661002, 661003 or 661011. Keys and whole payloads can
+ * also be sealed for a chosen recipient, named by PayloadTarget, whose public key is held here.
  */
 package com.netease.urs;
 
@@ -20,6 +21,25 @@
 import com.netease.urs.utils.LogcatUtils;
 
 class CryptoService extends AbstractPausableTask implements SecurityModule2 {
+
+    /**
+     * The recipients a key or payload can be sealed for, one for each public key held by this
+     * class.
+     */
+    enum PayloadTarget {
+        /**
+         * Sealed with the server public key, the one wrapKey uses.
+         */
+        SERVER,
+        /**
+         * Sealed with the device-info public key, the one decryptResponse uses.
+         */
+        DEVICE_INFO,
+        /**
+         * Sealed with the error-log public key.
+         */
+        ERROR_LOG
+    }
 
     /**
      * productId is assigned first because every dat alias is built from it; e.g. product "p1"
@@ -97,7 +117,29 @@
     @Override
     public String wrapKey(String key) throws URSException {
         // RSA-encrypts with the server public key; RsaCipher exceptions propagate unchanged.
-        return RsaCipher.encryptByPublicKey(key, serverPublicKey);
+        return wrapKeyFor(PayloadTarget.SERVER, key);
+    }
+
+    /**
+     * RSA-encrypts key with the public key of the given target; RsaCipher exceptions propagate
+     * unchanged.
+     */
+    public String wrapKeyFor(PayloadTarget target, String key) throws URSException {
+        return RsaCipher.encryptByPublicKey(key, publicKeyFor(target));
+    }
+
+    // the only place that decides which public key belongs to which target
+    private String publicKeyFor(PayloadTarget target) {
+        switch (target) {
+            case SERVER:
+                return serverPublicKey;
+            case DEVICE_INFO:
+                return deviceInfoPublicKey;
+            case ERROR_LOG:
+                return errorLogPublicKey;
+            default:
+                throw new IllegalArgumentException("Unknown payload target: " + target);
+        }
     }
 
     @Override
@@ -124,17 +166,52 @@
             // EncryptedPayload.
             String key = Sm4Utils.generateRandomToken();
             String iv = Sm4Utils.generateRandomToken();
-            String encryptContent = Sm4Utils.encryptSafely(key, iv, json);
-            // encryptSafely reports failure with null; that case and any thrown exception both end
-            // up as code 661002.
-            if (encryptContent == null) {
-                throw URSException.create(661002, "SM4加密失败");
-            }
+            // encryptSm4 throws when there is no ciphertext; that case and any other exception
+            // both end up as code 661002.
+            String encryptContent = encryptSm4(key, iv, json);
             return new EncryptedPayload(key, iv, encryptContent);
         } catch (Exception e) {
             e.printStackTrace();
             throw URSException.create(661002, "SM4加密失败", e);
         }
+    }
+
+    /**
+     * Like encryptPayload, but the key and iv in the result are already RSA-encrypted for the given
+     * target, so the payload can be sent as it stands. The bare key and iv are not returned: a
+     * caller that has to decrypt a reply made with them needs encryptPayload and wrapKeyFor
+     * instead.
+     */
+    public EncryptedPayload encryptPayloadFor(PayloadTarget target, String content) throws URSException {
+        String key;
+        String iv;
+        String encryptContent;
+        try {
+            key = Sm4Utils.generateRandomToken();
+            iv = Sm4Utils.generateRandomToken();
+            encryptContent = encryptSm4(key, iv, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw URSException.create(661002, "SM4加密失败", e);
+        }
+        // Outside the try, so that an RSA failure is not reported as an SM4 one; it propagates
+        // just as it does from wrapKey.
+        String wrappedKey = wrapKeyFor(target, key);
+        String wrappedIv = wrapKeyFor(target, iv);
+        // Without both wrapped values nobody could open the payload.
+        if (CommonUtil.isAnyEmpty(new Object[]{wrappedKey, wrappedIv})) {
+            throw URSException.create(661002, "RSA加密失败");
+        }
+        return new EncryptedPayload(wrappedKey, wrappedIv, encryptContent);
+    }
+
+    // encryptSafely reports failure with null; here that becomes an exception with code 661002
+    private String encryptSm4(String key, String iv, String content) throws URSException {
+        String encryptContent = Sm4Utils.encryptSafely(key, iv, content);
+        if (encryptContent == null) {
+            throw URSException.create(661002, "SM4加密失败");
+        }
+        return encryptContent;
     }
 
     /**
@@ -176,7 +253,7 @@
     @Override
     public String decryptResponse(String content) throws URSException {
         // RSA-encrypts content with the device-info public key.
-        return RsaCipher.encryptByPublicKey(content, deviceInfoPublicKey);
+        return wrapKeyFor(PayloadTarget.DEVICE_INFO, content);
     }
 
     @Override
@@ -199,6 +276,9 @@
         }
     }
 
+    /**
+     * Used for PayloadTarget.ERROR_LOG only.
+     */
     private final String errorLogPublicKey;
     /**
      * Uppercase digits, so toHex output is uppercase.
